playbackSelectionLoop only sets the shared PointerState back to "no pointer" when every finger has been lifted. If the coroutine is cancelled while a finger is still down, for example because the surrounding pointer input restarts, the state keeps the id of a pointer that nobody follows any more, and anything reading it sees a press that never ends. Tracking should leave the state without a tracked pointer however it ends, with the last position kept as it is today. Cancelling before any press must leave the state untouched, and ordinary tracking and finger handover must behave as they do now.

playbackSelectionLoop writes the id and position of the first down into activeMediaSessionId, then reads events in an endless loop. Each round keeps the pressed changes, prefers the one whose id matches the tracked id, and otherwise takes the first pressed one. The only place that writes PointerId(-1L) is the branch for an empty availableSessions, just before the break. That makes the reset part of one particular exit rather than part of ending the tracking.

The other exit is an exception out of awaitPointerEvent. This is a suspend function, so cancelling the surrounding coroutine makes that call throw, and control leaves the loop without reaching the branch. A restart of the pointer input while a finger is held down, or the composable leaving the screen, would probably do this. A timeout around the loop would have the same effect. The state object is passed in by the caller, so it can outlive the loop and carry the stale id with it.

Take a press with id 1 at (10, 20), a move to (30, 20), and then cancellation. Under the present lines the state ends with pointerId 1 and position (30, 20), and this loop never corrects it. A later press would overwrite the id, but until then a reader that compares against -1 sees an active pointer. With the new lines the finally block runs while the exception passes through, so the state ends with pointerId -1 and position (30, 20). The exception itself still propagates, which matters because swallowing a cancellation would break the caller's coroutine.

For ordinary gestures the results have to stay equal. With pointers 1 and 2 down and pointer 1 tracked, lifting pointer 1 leaves only pointer 2 pressed, so both versions move the id to 2 and take the position of pointer 2. Lifting pointer 2 then gives an empty list, and both versions finish with pointerId -1 and the last position of pointer 2.

I wrap the loop in try and finally rather than catching CancellationException. A catch would need its own reset and a rethrow next to the existing reset, so the same assignment would live in two places, and any other exception would still slip past. Resetting at the start of the function is no better, because the state would stay wrong between the cancellation and the next call. With finally there is one assignment that covers every exit once tracking has begun.

The wait for the first down stays outside the try. While awaitFirstDown is suspended this call has not claimed the state, so a cancellation there should not write to it. Once the down arrives, the id and position are assigned with no suspension point before the try begins, so cancellation cannot strike in between. I add a comment on that ordering, because moving the call inside the try would look like a harmless tidy-up.

With the reset gone from the empty branch, the loop body can be simpler. I check for an empty list first and break there, which means the later fallback can use first() on a list known to be non-empty, and the null check around the two assignments disappears. The comment about the position keeping its value moves to the early break, and the documentation comment now states what callers can rely on after the loop ends. The reset stays unconditional, as it is today. If a caller shared one state between two loops running at once, either could clear the other's id, but that already happens at a normal end. When the input restarts, the cancelled loop's cleanup probably runs before a new press arrives, which is worth checking in a test.

Tests should pin down four cases. Cancelling during a held press gives id -1 with the last position intact, and cancelling before any press leaves a preset id and position alone. Handover from one finger to another still moves both fields to the remaining pointer, and lifting the last finger still returns normally with id -1.

@@ -1,7 +1,7 @@
 /*
  * Handles pointer input inside a pointer input scope. One function reports a single press
  * position, one reports each event's pressed state, and one keeps a shared PointerState on a
- * pressed pointer.
+ * pressed pointer and clears its id however the tracking ends.
  */
 package app.playback
 
@@ -36,34 +36,39 @@
 /**
  * Follows the tracked pointer, falling back to another pressed pointer when it is lifted,
  * until no pointer is pressed any more.
+ *
+ * Once a press has been tracked, the pointer id is reset to -1 however the tracking ends, whether
+ * all pointers were lifted or the coroutine was cancelled. The position keeps its last value.
  */
 suspend fun AwaitPointerEventScope.playbackSelectionLoop(
     activeMediaSessionId: PointerState,
 ) {
     // Not requiring an unconsumed down lets tracking start even if another handler consumed the
     // press.
+    // Stays outside the try below, so cancelling before any press leaves the state untouched.
     awaitFirstDown(requireUnconsumed = false).let {
         activeMediaSessionId.pointerId = it.id
         activeMediaSessionId.position = it.position
     }
 
-    while (true) {
-        val availableSessions = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
+    try {
+        while (true) {
+            val availableSessions =
+                awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
 
-        // Prefers the tracked id, otherwise the first pressed pointer.
-        val activeSession = availableSessions.firstOrNull {
-            it.id == activeMediaSessionId.pointerId
-        } ?: availableSessions.firstOrNull()
+            // Position keeps the last pointer's value after the id resets.
+            if (availableSessions.isEmpty()) break
 
-        if (activeSession != null) {
+            // Prefers the tracked id, otherwise the first pressed pointer.
+            val activeSession = availableSessions.firstOrNull {
+                it.id == activeMediaSessionId.pointerId
+            } ?: availableSessions.first()
+
             activeMediaSessionId.pointerId = activeSession.id
             activeMediaSessionId.position = activeSession.position
         }
-
-        if (availableSessions.isEmpty()) {
-            // Position keeps the last pointer's value after the id resets.
-            activeMediaSessionId.pointerId = PointerId(-1L)
-            break
-        }
+    } finally {
+        // Also runs on cancellation, when no event reports the pointer as lifted.
+        activeMediaSessionId.pointerId = PointerId(-1L)
     }
 }
